The calendar helpers on DateTime always work on UTC wall-clock fields, while format renders in the system zone by default. Near midnight, getDayOfMonth, getMonth or clearTime can therefore disagree with the date the user sees, and callers cannot ask for anything else. Let callers pass an optional timeZone to toLocalDateTime, with, plus, minus, clearTime and the year, month, day and month-length getters. Results must be right across daylight saving changes: days keep the local time of day, while hours, minutes and seconds count elapsed time. Calls that pass no zone must return what they return today.

A DateTime holds only millis, so every calendar question about it needs a zone. Today toLocalDateTime, with, plus, minus and clearTime all fix that zone to TimeZone.UTC, and the getters inherit it through toLocalDateTime. The header says so openly, and it also says that format uses the system zone by default. The KDoc on clearTime even warns that its midnight may fall on a different local day than the one format shows. The gap is documented, but a caller has no way to close it.

An example shows the effect. Take the instant 2024-01-31T23:30Z and a user in Europe/Berlin, where the clock reads 00:30 on 1 February. The present getMonth() returns 1 and getDayOfMonth() returns 31, because both read UTC. The present getDaysCountInMonth() returns 31 for January, although the user is already in February 2024, which has 29 days. clearTime() gives 2024-01-31T00:00Z, which is 01:00 in Berlin on the previous local day.

This matters to real callers. The support chat compares getMonth() and getDayOfMonth() of two values to choose a date label, and the notification list compares getYear(). Such labels probably sit beside text that format renders in the system zone, so the two can disagree for the hours in which the local day and the UTC day differ. I leave those callers alone, because choosing a zone for each screen is a decision of its own. What they need first is helpers that accept one.

The simplest compatible shape is a trailing timeZone parameter that defaults to TimeZone.UTC. Placing it last in with, plus and minus keeps existing positional arguments valid as well as named ones. I reject changing the default to the system zone, tempting as it is for consistency with format. It would silently move the results of every present call such as minus(days = 1) or getYear(), and some of those may rely on UTC.

For the getters the parameter is nearly the whole change: they pass timeZone to toLocalDateTime, which passes it to the existing conversion. With Berlin, the example instant now gives getMonth(timeZone) equal to 2, getDayOfMonth(timeZone) equal to 1 and getDaysCountInMonth(timeZone) equal to 29. In getDaysCountInMonth the zone has to reach both getYear and getMonth. Otherwise the leap flag could come from one year and the month from another.

Arithmetic needs more care, because UTC has no offset changes and the present code can treat all six units alike on a LocalDateTime. In a zone with daylight saving they are not alike. A day added to noon should land on noon, whereas an added hour should always be an hour of elapsed time. So years, months and days keep moving the local date-time, while hours, minutes and seconds move a ZonedDateTime once the local result has been resolved in the zone.

Berlin skips an hour on 31 March 2024, which makes the difference concrete. Start at 2024-03-30T11:00Z, which is 12:00 local time. The present plus(days = 1) gives 2024-03-31T11:00Z, which is 13:00 in Berlin. With the Berlin zone, the new plus(days = 1) gives 2024-03-31T10:00Z, so the local clock still reads 12:00. plus(hours = 24) with the same zone gives 2024-03-31T11:00Z, because 24 elapsed hours is what was asked for. In UTC the two kinds of step cannot differ, so the default behaviour holds.

Merely swapping TimeZone.UTC for timeZone in the existing conversions would bring in a subtle fault. A bare local date-time is ambiguous in the hour that repeats in autumn, and kotlinx resolves it to the earlier offset. The instant 2024-10-27T01:30Z is the second 02:30 in Berlin. A round trip through LocalDateTime would turn it into 00:30Z, and plus(minutes = 1) would then return 00:31Z, earlier than the instant it started from.

ZonedDateTime.ofLocal avoids this because it accepts a preferred offset. The private withLocalDateTime passes the offset of the starting value, so an instant in the repeated hour stays on its own side whenever that offset is still valid. plus(hours = 1) from the second 02:30 then gives 2024-10-27T02:30Z. with goes through the same helper, so replacing only the minute does not jump an hour either. A local time that falls into a skipped hour moves forward by the length of the gap, which is the usual java.time rule.

I considered folding years, months and days into one java.time Period. That would combine years and months into a single month count and change existing results. From 29 February 2024, one year and then one month passes through 28 February 2025 and ends on 28 March 2025, while thirteen months at once ends on 29 March 2025. The separate steps therefore stay, in their current order. Because they run on the local value and are resolved only once, an intermediate date that lands in a skipped hour does not disturb the final time.

clearTime should not simply forward the zone to with. In a zone where the change repeats midnight, keeping the offset of the starting value would give two different midnights for the same day, depending on when in the day the value lies. Two values from one day would then no longer be equal after clearing. LocalDate.atStartOfDay returns the earliest valid time of the day, which also covers zones that skip midnight. The example instant with the Berlin zone gives 2024-01-31T23:00Z, and in UTC the result is plain midnight as before.

Converting back deserves a small check of its own. The present code ends in a kotlin.time Instant and takes its milliseconds from that. java.time's toEpochMilli throws on overflow instead, so using it could change what extreme years do. toDateTime therefore builds a kotlin.time Instant from the seconds and nanoseconds and hands it to the DateTime constructor for an Instant. with also keeps building its value through the kotlinx LocalDateTime constructor, so day 31 with month 2 still fails in the same place.

One trap remains for callers. The constructor that takes a LocalDateTime reads UTC, so a value from toLocalDateTime(timeZone) does not come back to the same instant through that constructor when the zone has an offset. I keep the constructor as it is and say this in the KDoc of toLocalDateTime. The header has to change too, since its claim that everything reads and writes UTC fields becomes false, and so do the comments in with and plus and the KDoc on clearTime.

Tests should pin the defaults first: the existing case of 31 January 2024 plus one month giving 2024-02-29, and each helper returning the same with no zone as with TimeZone.UTC. After that, the Berlin examples cover the getters, clearTime, the spring day against 24 hours, and the repeated autumn hour for plus, minus and with. A zone that repeats midnight, such as America/Havana, should show that clearTime gives equal results for an early and a late value of the same day.

@@ -1,8 +1,9 @@
 /*
  * Wraps an epoch-millisecond instant as a serializable, comparable value with calendar helpers.
- * Building from a LocalDateTime, replacing fields with with, arithmetic with plus and minus, and
- * the year, month and day getters all read and write wall-clock fields in UTC. format renders in a
- * caller-chosen zone, which is the system zone by default. Only millis has a backing field, so it
+ * Building from a LocalDateTime reads its wall-clock fields in UTC. Replacing fields with with,
+ * arithmetic with plus and minus, clearTime and the year, month and day getters use the wall clock
+ * of a caller-chosen zone, which is UTC by default. format also renders in a caller-chosen zone,
+ * which is the system zone by default. Only millis has a backing field, so it
  * alone is serialized, compared and used for equality. Formatting goes through SimpleDateFormat
  * and then maps Arabic-Indic digits to ASCII, so the output uses Western digits whatever the
  * locale.
@@ -18,7 +19,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaLocalDateTime
-import kotlinx.datetime.toKotlinLocalDateTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.serialization.Serializable
@@ -63,7 +64,12 @@
         return formattedDate.convertArabicToWestern()
     }
 
-    fun toLocalDateTime(): LocalDateTime = instant.toLocalDateTime(TimeZone.UTC)
+    /**
+     * Wall-clock fields in timeZone. The LocalDateTime constructor reads UTC, so only a value taken
+     * in UTC converts back to the same instant through it.
+     */
+    fun toLocalDateTime(timeZone: TimeZone = TimeZone.UTC): LocalDateTime =
+        instant.toLocalDateTime(timeZone)
 
     /**
      * Both compare against the clock at the moment of reading, and an instant equal to now is
@@ -83,11 +89,12 @@
         minute: Int? = null,
         second: Int? = null,
         nanosecond: Int? = null,
+        timeZone: TimeZone = TimeZone.UTC,
     ): DateTime {
 
-        // Fields that are not supplied keep their UTC values; an impossible combination, such as
-        // day 31 with month 2, makes the LocalDateTime constructor throw.
-        val currentLocalDateTime = instant.toLocalDateTime(TimeZone.UTC)
+        // Fields that are not supplied keep their values in timeZone; an impossible combination,
+        // such as day 31 with month 2, makes the LocalDateTime constructor throw.
+        val currentLocalDateTime = toLocalDateTime(timeZone)
 
         // Apply changes selectively
         val newLocalDateTime = LocalDateTime(
@@ -101,7 +108,9 @@
         )
 
         // Convert the new LocalDateTime back to a DateTime
-        return DateTime(newLocalDateTime)
+        return toZonedDateTime(timeZone)
+            .withLocalDateTime(newLocalDateTime.toJavaLocalDateTime())
+            .toDateTime()
     }
 
     fun plus(
@@ -111,20 +120,24 @@
         hours: Int? = null,
         minutes: Int? = null,
         seconds: Int? = null,
+        timeZone: TimeZone = TimeZone.UTC,
     ): DateTime {
-        // Steps apply in the order years, months, days, hours, minutes, seconds on UTC wall-clock
-        // time; java.time clamps month overflow, so Jan 31 plus one month becomes Feb 28 or 29.
-        var localDateTime = instant.toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime()
+        // Years, months and days move the wall clock of timeZone, in that order; java.time clamps
+        // month overflow, so Jan 31 plus one month becomes Feb 28 or 29. Hours, minutes and seconds
+        // follow as elapsed time, so a daylight saving change does not stretch or shrink them.
+        val start = toZonedDateTime(timeZone)
+        var localDateTime = start.toLocalDateTime()
 
         years?.let { localDateTime = localDateTime.plusYears(it.toLong()) }
         months?.let { localDateTime = localDateTime.plusMonths(it.toLong()) }
         days?.let { localDateTime = localDateTime.plusDays(it.toLong()) }
-        hours?.let { localDateTime = localDateTime.plusHours(it.toLong()) }
-        minutes?.let { localDateTime = localDateTime.plusMinutes(it.toLong()) }
-        seconds?.let { localDateTime = localDateTime.plusSeconds(it.toLong()) }
-
-        val instant = localDateTime.toKotlinLocalDateTime().toInstant(TimeZone.UTC)
-        return DateTime(instant)
+
+        var shifted = start.withLocalDateTime(localDateTime)
+        hours?.let { shifted = shifted.plusHours(it.toLong()) }
+        minutes?.let { shifted = shifted.plusMinutes(it.toLong()) }
+        seconds?.let { shifted = shifted.plusSeconds(it.toLong()) }
+
+        return shifted.toDateTime()
     }
 
     fun minus(
@@ -134,43 +147,60 @@
         hours: Int? = null,
         minutes: Int? = null,
         seconds: Int? = null,
+        timeZone: TimeZone = TimeZone.UTC,
     ): DateTime {
-        var localDateTime = instant.toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime()
+        // Same split as plus: calendar units on the wall clock, then elapsed time.
+        val start = toZonedDateTime(timeZone)
+        var localDateTime = start.toLocalDateTime()
 
         years?.let { localDateTime = localDateTime.minusYears(it.toLong()) }
         months?.let { localDateTime = localDateTime.minusMonths(it.toLong()) }
         days?.let { localDateTime = localDateTime.minusDays(it.toLong()) }
-        hours?.let { localDateTime = localDateTime.minusHours(it.toLong()) }
-        minutes?.let { localDateTime = localDateTime.minusMinutes(it.toLong()) }
-        seconds?.let { localDateTime = localDateTime.minusSeconds(it.toLong()) }
-
-        val instant = localDateTime.toKotlinLocalDateTime().toInstant(TimeZone.UTC)
-        return DateTime(instant)
-    }
-
-    /**
-     * Gives midnight in UTC, which may fall on a different local day than format shows in the
-     * system zone.
-     */
-    fun clearTime(): DateTime {
-        return with(
-            hour = 0,
-            minute = 0,
-            second = 0,
-            nanosecond = 0
-        )
-    }
-
-    fun getYear(): Int = toLocalDateTime().year
-    fun getMonth(): Int = toLocalDateTime().monthNumber
-    fun getDayOfMonth(): Int = toLocalDateTime().dayOfMonth
+
+        var shifted = start.withLocalDateTime(localDateTime)
+        hours?.let { shifted = shifted.minusHours(it.toLong()) }
+        minutes?.let { shifted = shifted.minusMinutes(it.toLong()) }
+        seconds?.let { shifted = shifted.minusSeconds(it.toLong()) }
+
+        return shifted.toDateTime()
+    }
+
+    private fun toZonedDateTime(timeZone: TimeZone): java.time.ZonedDateTime =
+        java.time.Instant.ofEpochMilli(millis).atZone(timeZone.toJavaZoneId())
+
+    /**
+     * Keeps the receiver's offset where the new local time occurs twice; a local time that the zone
+     * skips moves forward by the length of the gap.
+     */
+    private fun java.time.ZonedDateTime.withLocalDateTime(
+        localDateTime: java.time.LocalDateTime
+    ): java.time.ZonedDateTime = java.time.ZonedDateTime.ofLocal(localDateTime, zone, offset)
+
+    private fun java.time.ZonedDateTime.toDateTime(): DateTime =
+        DateTime(Instant.fromEpochSeconds(toEpochSecond(), nano))
+
+    /**
+     * Gives the first instant of the day in timeZone: midnight, or the first valid time where the
+     * zone skips midnight. With the default UTC it may fall on a different local day than format
+     * shows in the system zone.
+     */
+    fun clearTime(timeZone: TimeZone = TimeZone.UTC): DateTime {
+        return toZonedDateTime(timeZone)
+            .toLocalDate()
+            .atStartOfDay(timeZone.toJavaZoneId())
+            .toDateTime()
+    }
+
+    fun getYear(timeZone: TimeZone = TimeZone.UTC): Int = toLocalDateTime(timeZone).year
+    fun getMonth(timeZone: TimeZone = TimeZone.UTC): Int = toLocalDateTime(timeZone).monthNumber
+    fun getDayOfMonth(timeZone: TimeZone = TimeZone.UTC): Int = toLocalDateTime(timeZone).dayOfMonth
     /**
      * Uses java.time month lengths with the leap flag: February 2024 gives 29 and February 2023
      * gives 28.
      */
-    fun getDaysCountInMonth(): Int {
-        val year: Int = getYear()
-        val month = java.time.Month.of(getMonth())
+    fun getDaysCountInMonth(timeZone: TimeZone = TimeZone.UTC): Int {
+        val year: Int = getYear(timeZone)
+        val month = java.time.Month.of(getMonth(timeZone))
         return java.time.Year.isLeap(year.toLong())
             .let { isLeap -> month.length(isLeap) }
     }
